The date field's text body always shows the fixed words "Pick a date" when no date is to be shown. Every screen that reuses this label gets the same wording, even where the field means something more specific, such as a deadline or a start date. Callers should be able to supply their own prompt for the empty state, and existing callers should keep showing exactly "Pick a date". An empty or missing prompt should never leave the field blank. The control body (index 0) and the formatted-date path should behave as they do today.

Today the label has two bodies, chosen by `index`. Index 0 builds a control from two shared lambdas and a remembered click handler, and only when `showDate` is true. Any other index goes to the text branch. There, `showDate` true reads a `LocalDate` from `dateState`, requires it to be non-null and formats it with `DateUtils.formatDate`. When `showDate` is false the text is the literal "Pick a date", which goes straight into `tb.b`. That literal is the only part of this body's text that a caller cannot influence. The date comes from state and the branch comes from a flag, but the empty-state wording is fixed inside `h`.

This matters because the label is built from more than one place. One caller on the project sheet builds it with index 1 and a `selectedDate` state, so that text body really renders. Any screen that wants to say something other than "Pick a date" has to copy the class today. The class header even describes the wording as "a fixed prompt", which shows that it was a hard-coded choice and not something callers were meant to control.

I want the prompt to be a constructor-time option stored in a new final field, set next to `index`, `showDate` and `dateState`. The class is an immutable value that callers build inline and hand to `f1.j.d`, so a field is the natural home. Passing the prompt through `h` is not possible, because `h` only receives the composer and the changed bits. Reading it from another state holder would add a second source of truth for a value that does not change while the label lives.

Compatibility drives the shape. Both known callers use the three-argument constructor `(showDate, dateState, index)`. They must compile unchanged and get "Pick a date" as before. So I keep that constructor and have it delegate to a new four-argument one that takes the prompt last, after the existing odd parameter order. The parameter order is already called out in the constructor's comment, so appending at the end keeps the pattern and avoids reordering. The default wording becomes a public constant. The three-argument constructor passes it, and the four-argument constructor falls back to it. That way the string appears once, and callers that want to mention the default can name it.

For the edge cases, a null prompt or one made only of whitespace would render an empty or invisible field. That is worse than the fixed text it replaces. So the four-argument constructor normalises either to the default. I check with `trim().isEmpty()` rather than `isBlank()`, because `isBlank` is a newer library call and `trim` is safe on any runtime this code probably targets. Any other string is stored as given, with leading and trailing spaces kept, because a caller may have a reason for them. I do not change the text further.

The prompt only matters in one spot: the text branch with `showDate` false. With `showDate` true the branch still reads `dateState`, still calls `Intrinsics.checkNotNull(date)` and still formats the date. A custom prompt does not hide a missing date there. Falling back to the prompt on a null date would be a separate behaviour change, and I am not making it. Index 0 never reads the prompt. Its `composer.a0` keys, the remembered `StateLambda(this.dateState, 12)` and the `k5_2.a` call stay as they are. A caller that passes a prompt with index 0 gets no visible effect, and the constructor comment says so.

Now two examples. `new DateLabel(false, selectedDate, 1)` renders "Pick a date" today, because the literal is hard-coded. After the change it renders `DEFAULT_PROMPT`, which holds the same characters. `new DateLabel(false, selectedDate, 1, "Choose a deadline")` cannot be written today. After the change it renders "Choose a deadline". With a prompt of "   " or null it renders "Pick a date" again. With `showDate` true and `selectedDate` holding a date, all of these render `DateUtils.formatDate` of that date, whatever prompt was given.

Comments have to follow the code. The class header says that any other index shows "a fixed prompt", which becomes false, so it changes to describe a caller-supplied prompt that defaults to "Pick a date". The comment above the `switch` says that every non-zero index takes the text branch. I extend it to say that the prompt is only read there. The existing comment about the `showDate` true path requiring a non-null date stays accurate and stays put. I add a short comment at the `this.prompt` assignment so the empty-state source is clear at the point of use.

I keep the new field `public final` like its siblings, because the other three are public and code elsewhere may read them the same way. The new constant is `public static final`. No existing name changes and no signature disappears, so the lines in `TeamComposables` and `ProjectContent` compile and behave identically.

A test should check that the three-argument constructor stores `DEFAULT_PROMPT`, and that the constant equals "Pick a date". It should check that the four-argument constructor keeps a normal string as given and maps null, "" and "  " to the default. At composition level, index 1 with `showDate` false should pass the custom text to `tb.b`. Index 1 with `showDate` true should still pass the formatted date, and should still throw on a null date. Index 0 should produce the same calls with or without a custom prompt.

I am not adding setters, a builder or per-index prompts. A single immutable string is all the text body needs, and anything richer would probably belong in the callers.

@@ -2,7 +2,8 @@
  * Builds the date field's content from one boolean and one state holder, with index choosing
  * between two bodies. Index 0 builds a control from two shared lambdas, theme colors and a click
  * handler tied to dateState, but only when showDate is true. Any other index shows either the
- * formatted date from dateState or a fixed prompt.
+ * formatted date from dateState or a prompt. Callers may supply the prompt through the
+ * four-argument constructor; it defaults to DEFAULT_PROMPT ("Pick a date").
  */
 package app.dashboard;
 
@@ -19,24 +20,41 @@
 
 public final class DateLabel
 implements g9.e_2 {
+    /** Prompt shown by the text body when showDate is false and no other prompt was given. */
+    public static final String DEFAULT_PROMPT = "Pick a date";
+
     public final int index;
     public final boolean showDate;
     public final x0.w0_2 dateState;
+    /** Text shown by the text body when showDate is false; never null or blank. */
+    public final String prompt;
 
 
     /**
      * The parameters come in the order (showDate, dateState, index), which is not the field order.
+     * The text body shows DEFAULT_PROMPT when showDate is false.
      */
     public DateLabel(boolean bl, x0.w0_2 stateHolder, int n) {
+        this(bl, stateHolder, n, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the prompt appended. The text
+     * body shows prompt instead of DEFAULT_PROMPT when showDate is false; index 0 ignores it. A
+     * null prompt, or one made only of whitespace, falls back to DEFAULT_PROMPT so the field never
+     * renders empty. Any other prompt is kept exactly as given.
+     */
+    public DateLabel(boolean bl, x0.w0_2 stateHolder, int n, String prompt) {
         this.index = n;
         this.showDate = bl;
         this.dateState = stateHolder;
+        this.prompt = prompt == null || prompt.trim().isEmpty() ? DEFAULT_PROMPT : prompt;
     }
 
     @Override
     public final Object h(Object object, Object object2) {
         // Only index 0 takes the first branch; every other value, negative ones included, takes
-        // the text branch.
+        // the text branch. The prompt field is read only in the text branch.
         switch (this.index) {
             case 0: {
                 x0.q_2 composer = (x0.q_2)object;
@@ -87,7 +105,8 @@
                         Intrinsics.checkNotNull(date);
                         text = DateUtils.formatDate(date);
                     } else {
-                        text = "Pick a date";
+                        // Caller-supplied prompt, or DEFAULT_PROMPT when none was given.
+                        text = this.prompt;
                     }
                     tb.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
